The static data item load is only half finished. When it ends badly the caller is told, but when it succeeds the items are thrown away in silence, so a screen cannot tell a good load from one still running. Screens need to start such a load through their own LoaderManager and receive the items, a clear sign that there were none, or the failure message. They should also be able to stop a load, ask whether one is in progress, and pick up a running one after being recreated. The existing member fetch must keep behaving as it does.

The loader callback for static data items handles a finished load in handleLoadResult. It destroys the loader under LOADER_ID, returns if context is null, reads data.getResult(), and calls callback.onFailure with the message when that value is not 1. There is no other branch. A result of 1 falls out of the method with nothing said, and the comment there admits it: a result of 1 calls nothing.

The cause is visible in the types. The loader delivers a TDataListNew of MoocStaticDataItem, while the callback it holds is a StaticDataCallback, whose onSuccess is fed a list of MoocStaticData in fetchStaticData. The items cannot be passed to that method as they stand, so whoever wrote the success side had nowhere to send them. An else branch alone does not fix this; the load needs a callback that speaks of items.

Two results show the gap. Suppose a load ends with result 1 and two items. Today the loader is destroyed, the test result != 1 is false, and the caller hears nothing. With the new lines the same data reaches onLoaded with those two items. Suppose instead the result is 0 with the message "no class". Today onFailure gets "no class", and it still does afterwards.

I give the item load its own interface, StaticDataItemCallback, rather than adding a method to StaticDataCallback. That interface is public, and any class implementing it would stop compiling if it gained a method. Turning it generic would disturb the same callers. A separate interface costs a few lines and leaves them alone.

The new interface separates onLoaded from onEmpty. The flower config callback already tells loaded from empty, so callers of this class probably know the distinction. It also lets me promise that the list in onLoaded is never null or empty, which spares every screen the same check. A result of 1 with a null list and a result of 1 with a zero-length list both go to onEmpty, because a screen would show the same thing for either.

A null result needs a decision too. In handleLoadResult, data.getResult() on null throws. fetchStaticData already has an answer for that case: it treats null as a failure with an empty message. The item load should follow the same rule, so I move that rule into two small private helpers, isListLoaded and getListError, and have both places use them. For fetchStaticData nothing changes: result 1 still gives onSuccess with the data, any other result still gives the server message, and null still gives "".

I leave addScore out of the helpers. It reads a TMsg, not a TDataListNew, and a shared version would need an assumption about how those two types relate. That is a separate question from finishing the item load.

To start a load, loadStaticDataItems takes a Bundle and hands it untouched to the loader. DataListLoaderNew already receives args from onCreateLoader, and its expected keys belong to that library, so I don't want to invent a request format here. Two things about that class still have to be checked before a screen relies on this: which keys it reads, and that it begins its work when the LoaderManager starts it, without a separate push.

The obvious call for starting is restartLoader, but I prefer destroyLoader followed by initLoader. As I understand the support library, restarting while a load is in flight can leave the older loader in place with the newer one queued behind it. A later initLoader could then attach its callback to the older one. Destroying first means there is only ever one loader under the id. The consequence is that a second load replaces the first, whose callback hears no more, and the method comment says so.

The main reason to go through a LoaderManager at all is that a load can outlive the screen that began it. After a rotation the old callback points at a dead screen, so resumeStaticDataItems attaches a fresh one with initLoader. It returns false when the manager holds no loader, and the caller can then start a load itself. Because handleLoadResult destroys the loader as soon as a result arrives, a rotation after delivery also gives false, which is right: there is nothing left to wait for. If the data is already there, the callback may run before the method returns, and I note that in its comment.

Cancelling and asking are thin wrappers over destroyLoader and getLoader. They exist because LOADER_ID is private, so a screen cannot name the loader itself, and making the id public would let outside code install other loaders under it. All of these calls belong on the main thread, as LoaderManager requires.

The order inside handleLoadResult matters more now than before. The loader is destroyed first, and only then does the callback run. A screen may well start the next load from inside onLoaded, and if the destroy came afterwards it would kill that new load. The present order is already right, so I keep it and extend the comment to give the reason. The return for a null context stays as well, joined by one for a null callback, since after the destroy there is nothing else to do.

onLoaderReset stays empty on purpose. It is tempting to clear the callback there, but destroying the loader while a result is being handled may trigger a reset, depending on the library version, and a cleared callback would then lose the very result being reported. This class keeps no items either, so there is nothing to release, and a short comment records that. The opening comment of the file and the one on LOADER_ID also need mending, since the first says every public call builds a task and that only failure is reported.

A test should pin the outcomes with a fake LoaderManager: result 1 with items gives onLoaded once, result 1 with a null or empty list gives onEmpty, another result gives onFailure with the server text, and null gives onFailure with "". It should also check that a load started from inside onLoaded is still held afterwards, that a cancelled or replaced load stays silent, and that resuming with nothing running returns false without touching the callback. For the member fetch, the cases of result 1, another result and null are enough to show that sharing the helpers leaves it alone.

@@ -1,11 +1,11 @@
 /*
- * Serves as the shared entry point for the flower feature. Each public call builds a new task,
- * attaches a TaskCallback2 that reads the task's result, and passes success or failure to a
+ * Serves as the shared entry point for the flower feature. The config, fetch and score calls each
+ * build a new task, attach a TaskCallback2 that reads the task's result, and pass the outcome to a
  * callback interface supplied by the caller. loadFlowerConfig reports a loadResult of 1 or 2 as
  * loaded and anything else as empty. fetchStaticData and addScore treat a result of 1 as success
  * and otherwise pass on the server message. isFlowerEnabled reads local data through
- * PetalStandardDao. A LoaderManager callback for static data items is also defined here and
- * reports only the failure side of its load.
+ * PetalStandardDao. Static data items are loaded through the caller's LoaderManager instead of a
+ * task, so that load can be cancelled, or resumed by a screen that was recreated meanwhile.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -30,7 +30,8 @@
 public class FlowerManager {
 	
 	/**
-	 * The id under which StaticDataLoaderCallback creates its loader and later destroys it.
+	 * The id of the one static data item loader that a LoaderManager holds at a time. The load,
+	 * resume and cancel calls all use it, and the loader is destroyed under it once it finishes.
 	 */
 	private static final int LOADER_ID = 0xff23;
 	
@@ -98,20 +99,16 @@
 			@Override
 			public void onPostExecute(Object rst) {
 				TDataListNew<MoocStaticData> result = (TDataListNew<MoocStaticData>) rst;
-				// A null result or any result other than 1 calls onFailure, with the server msg or
-				// "" when the result is null.
-				if(result != null && result.getResult() == 1){
+				// A null result or any result other than 1 calls onFailure. The static data item
+				// load follows the same rule.
+				if(isListLoaded(result)){
 					List<MoocStaticData> datas = result.getData();
 					if(callback != null){
 						callback.onSuccess(datas);
 					}
 				}else{
-					String msg = "";
-					if(result != null){
-						msg = result.getMsg();
-					}
 					if(callback != null){
-						callback.onFailure(msg);
+						callback.onFailure(getListError(result));
 					}
 				}
 			}
@@ -148,6 +145,53 @@
 	}
 	
 	/**
+	 * Loads static data items through the caller's LoaderManager and reports to callback. The args
+	 * are handed unchanged to the DataListLoaderNew that does the work. A load that the same
+	 * LoaderManager still holds is dropped first, and its callback hears nothing more. Call this
+	 * on the main thread.
+	 */
+	public void loadStaticDataItems(Context context, LoaderManager loaderManager, Bundle args,
+			StaticDataItemCallback callback){
+		// Destroying first, rather than calling restartLoader, leaves no older loader waiting
+		// under the same id, so resumeStaticDataItems always meets the latest load.
+		loaderManager.destroyLoader(LOADER_ID);
+		loaderManager.initLoader(LOADER_ID, args,
+				new StaticDataLoaderCallback(context, loaderManager, callback));
+	}
+	
+	/**
+	 * Points a running load at a new callback, for example after the screen was recreated. Returns
+	 * false, and leaves callback alone, when no load is running; the caller can then start one
+	 * with loadStaticDataItems. If the data has already arrived, callback may be called before
+	 * this method returns.
+	 */
+	public boolean resumeStaticDataItems(Context context, LoaderManager loaderManager,
+			StaticDataItemCallback callback){
+		if(!isLoadingStaticDataItems(loaderManager)){
+			return false;
+		}
+		// The loader exists already, so initLoader only swaps the callback and needs no args.
+		loaderManager.initLoader(LOADER_ID, null,
+				new StaticDataLoaderCallback(context, loaderManager, callback));
+		return true;
+	}
+	
+	/**
+	 * Returns true from the start of a static data item load until its outcome is reported or the
+	 * load is cancelled.
+	 */
+	public boolean isLoadingStaticDataItems(LoaderManager loaderManager){
+		return loaderManager.getLoader(LOADER_ID) != null;
+	}
+	
+	/**
+	 * Stops the static data item load, if there is one. Its callback is not called.
+	 */
+	public void cancelStaticDataItems(LoaderManager loaderManager){
+		loaderManager.destroyLoader(LOADER_ID);
+	}
+	
+	/**
 	 * Creates a DataListLoaderNew only for LOADER_ID and returns null for any other id. When the
 	 * load finishes it passes the data to handleLoadResult.
 	 */
@@ -155,10 +199,10 @@
 		
 		private Context context;
 		private LoaderManager loaderManager;
-		private StaticDataCallback callback;
+		private StaticDataItemCallback callback;
 		
 		public StaticDataLoaderCallback(Context context, LoaderManager loaderManager,
-				StaticDataCallback callback) {
+				StaticDataItemCallback callback) {
 			this.context = context;
 			this.loaderManager = loaderManager;
 			this.callback = callback;
@@ -182,25 +226,48 @@
 
 		@Override
 		public void onLoaderReset(Loader<TDataListNew<MoocStaticDataItem>> loader) {
+			// No items are kept here. The callback is not cleared either, because destroyLoader in
+			// handleLoadResult may lead here before the result is reported.
 			
 		}
 		
 		public void handleLoadResult(Loader<TDataListNew<MoocStaticDataItem>> loader, TDataListNew<MoocStaticDataItem> data){
 			// The loader is destroyed before any other check, so it is removed even when context
-			// is null.
+			// is null. It also has to go before the callback runs, since the callback may start
+			// the next load under the same id.
 			loaderManager.destroyLoader(LOADER_ID);
-			if(context == null){
+			if(context == null || callback == null){
 				return;
 			}
-			int result = data.getResult();
-			// Only a result other than 1 calls back; a result of 1 calls nothing.
-			if(result != 1){ 
-				String errorMsg = data.getMsg();
-				if(callback != null){
-					callback.onFailure(errorMsg);
-				}
-			}
-		}
+			if(!isListLoaded(data)){
+				callback.onFailure(getListError(data));
+				return;
+			}
+			// A result of 1 without any items is a success, but it is reported as empty.
+			List<MoocStaticDataItem> items = data.getData();
+			if(items == null || items.isEmpty()){
+				callback.onEmpty();
+			}else{
+				callback.onLoaded(items);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only for a list result that arrived and carries a result of 1.
+	 */
+	private static boolean isListLoaded(TDataListNew<?> list){
+		return list != null && list.getResult() == 1;
+	}
+	
+	/**
+	 * Returns the server msg of a failed list result, or "" when the result is null.
+	 */
+	private static String getListError(TDataListNew<?> list){
+		if(list == null){
+			return "";
+		}
+		return list.getMsg();
 	}
 	
 	public interface FlowerConfigCallback{
@@ -213,6 +280,25 @@
 		public void onFailure(String msg);
 	}
 	
+	/**
+	 * Hears the outcome of a static data item load. At most one of the methods is called, and only
+	 * once; none is called when the load is cancelled, replaced or resumed with another callback.
+	 */
+	public interface StaticDataItemCallback{
+		/**
+		 * The items are never null or empty.
+		 */
+		public void onLoaded(List<MoocStaticDataItem> items);
+		/**
+		 * The load succeeded, but there were no items.
+		 */
+		public void onEmpty();
+		/**
+		 * The msg is the one from the server, or "" when no result came back.
+		 */
+		public void onFailure(String msg);
+	}
+	
 	public interface AddScoreCallback{
 		public void onSuccess();
 		public void onFailure(String msg);
